Game code can call setShowAD(true) or setShowAD(false) to show or hide an ad banner, but nothing visibly happens. The request is posted to the activity's handler, and that handler only reacts to toast messages, so the show and hide requests are silently dropped. We need a way for a subclass to hand over the banner view it places on screen, so these requests actually show and hide it. A request made before the banner exists should not be lost. Existing callers of setShowAD, showToast and the lifecycle methods must keep working unchanged.

Today setShowAD picks one of two message codes and posts it to mHandler with sendEmptyMessage: AD_VISIBLE for true and AD_GONE for false. The switch in mHandler's handleMessage has a single case, TOAST. So a call like setShowAD(false) posts a message whose what is AD_GONE, the switch matches nothing, and the message is thrown away. setShowAD(true) ends the same way. The public method exists and the codes exist, but the handling step was never written. Any game scene that tries to hide the banner during play has no effect.

The base class cannot create the banner itself. The only content it sets is the CCGLSurfaceView, and it has no ad library to build a banner from. What it can do is control a plain android View that a subclass creates and adds to the layout. So the missing piece is a registration point, setAdView(View), plus handling for the two message codes that switches that view between View.VISIBLE and View.GONE. That needs an import of android.view.View, three fields, the new method and its helper, and two new cases in the handler.

I am keeping the handler path rather than setting visibility directly inside setShowAD. Game code in cocos2d usually runs on the GL thread, and changing a view's visibility from there is not allowed. The handler is built when the activity is constructed, so it runs on the UI thread, which is exactly why setShowAD posts a message in the first place. The toast path works the same way. The comment above mHandler currently mentions only toasts, so I will widen it to cover the ad requests too.

The awkward case is ordering. A scene may call setShowAD before the subclass has registered its view, or the view may be replaced later. If the handler only touched mAdView, such a request would be lost. So the handler also remembers the outcome: mAdRequested becomes true and mShowAD takes the requested value. setAdView then applies that remembered state as soon as a non-null view arrives. If no request has been made yet, setAdView leaves the view's own visibility alone, so a layout that starts the banner hidden or shown keeps its initial state. Passing null simply stops the activity from controlling any view. Both setAdView and the handler touch these fields, so setAdView is documented as a UI-thread call, for example from onCreate. That keeps all reads and writes on one thread without extra locking.

Both cases fall through to one block that sets mShowAD from msg.what == AD_VISIBLE. The visibility call lives in a small helper, applyAdVisibility, which both the handler and setAdView use, so the mapping from the flag to View.VISIBLE or View.GONE is written only once. AD_VISIBLE and AD_GONE are final ints with constant initializers, just like TOAST, so they are valid case labels in the existing switch.

Here is how the behaviour changes. Today, setShowAD(false) posts what = 1 (AD_GONE), and nothing happens. Afterwards, with a registered view, the handler records mShowAD = false and calls setVisibility(View.GONE) on it. Second case: setShowAD(true) is called while mAdView is still null. Today that is a no-op. Afterwards, mAdRequested = true and mShowAD = true are stored, and the later setAdView(banner) call makes the banner View.VISIBLE right away.

Nothing else changes for callers. The toast case is left as it is: showToast(String) still shows a long toast through the same message. The subclass that overrides onCreate, onPause and onResume and adds a showToast(int) overload is unaffected, because no existing signature changes and setAdView is purely additive. Subclasses that never register a view behave as before, except that the handler now records state nobody reads.

A test should run on the main looper and check four things. A registered view becomes GONE after setShowAD(false) once the queue drains, and VISIBLE after setShowAD(true). A request made before setAdView is applied when the view is registered. A view registered with no prior request keeps its original visibility. setAdView(null) followed by setShowAD calls must not throw.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -45,6 +46,13 @@
 	private final int TOAST = 2;
 
 	private CCGLSurfaceView mGLSurfaceView;
+
+	/** Banner view whose visibility follows setShowAD; null until a subclass registers one. */
+	private View mAdView = null;
+	/** Whether setShowAD has been called at least once. */
+	private boolean mAdRequested = false;
+	/** Last visibility requested through setShowAD. */
+	private boolean mShowAD = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +111,24 @@
 			mHandler.sendEmptyMessage(AD_VISIBLE);
 		} else {
 			mHandler.sendEmptyMessage(AD_GONE);
+		}
+	}
+
+	/**
+	 * Registers the view that setShowAD shows and hides. Call it on the UI thread, for example from
+	 * onCreate. Pass null to stop controlling a view. If setShowAD was already called, its last
+	 * request is applied to the view right away; otherwise the view keeps its own visibility.
+	 */
+	public void setAdView(View aAdView) {
+		mAdView = aAdView;
+		if (mAdRequested) {
+			applyAdVisibility();
+		}
+	}
+
+	private void applyAdVisibility() {
+		if (mAdView != null) {
+			mAdView.setVisibility(mShowAD ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -138,11 +164,17 @@
 		return flag;
 	}
 
-	// Shows toast messages on the UI thread
+	// Shows toast messages and applies ad visibility requests on the UI thread
 	private final Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case AD_VISIBLE:
+			case AD_GONE:
+				mAdRequested = true;
+				mShowAD = (msg.what == AD_VISIBLE);
+				applyAdVisibility();
+				break;
 			case TOAST:
 				Toast.makeText(AbstractCCActivity.this, (String) msg.obj,
 						Toast.LENGTH_LONG).show();
